The blind-box result dialog only handles draws of exactly one or five items. With any other count, such as three or ten, the draw-again button keeps the placeholder text from the layout. The two result rows are also never filled, so the dialog shows empty or stale lists. We want to offer other draw sizes, so the dialog should handle any positive number of results. It should lay them out sensibly across its two rows and keep every result reachable even when a row is wider than the card. The button should name the count correctly. One- and five-item draws must look exactly as they do now.

Right now the dialog hard-codes two draw sizes in two places. `setDrawTimes` sets the again-button text only for `num == 1` ("再开一发") and `num == 5` ("再开五发"); any other count leaves whatever the layout holds. `setRecycleView` branches on `data.getData().size() == 1` and `== 5`. The first puts the single result into `rv_01` with the detail item layout and hides `rv_02`. The second splits indexes 0–1 into `rv_01` and 2–4 into `rv_02`, giving a row of two above a row of three. Any other size falls through both branches, and the method returns without touching either list.

The cause is that the row split is written as a literal loop over five indexes, not as a rule. The button text is a lookup of two strings rather than something built from the count. The activity builds this dialog with `new BlindBoxDrawDialog.Builder(this, drawAim, currentState)`, so the count comes from the screen's draw mode. Adding a third mode there would silently produce a broken dialog today.

Take a ten-item draw under the present lines. `setDrawTimes(10)` matches neither branch, so `tvAgain` keeps the layout text. `setRecycleView` with ten results also matches neither branch, so `rv_01` and `rv_02` keep their earlier adapters, or none on first show. The user sees a result dialog with no results. A three-item draw behaves the same way.

For the rows I want a general rule that reproduces the current five-item arrangement exactly. Giving the first row `size / 2` results and the second row the rest does that. For five it yields 2 and 3, the same split the loop makes now, and in the same order, since both rows are consecutive slices of the result list. For two it gives 1 and 1, for three 1 and 2, and for ten 5 and 5. Any size above one takes the draw-result item layout and makes `rv_02` visible, just as the five-item branch does today. A single result keeps its special detail layout with `rv_02` hidden, unchanged.

I fill the rows with `subList` slices copied through `addAll` into the existing `list_01` and `list_02` of `BlindBoxInfoBean.GoodsListBean`. That keeps the element type the loop already relies on, and it does not assume the exact declared type of `getData()`. `addAll` accepts any collection of the element type or its subtypes. Copying also means each adapter gets its own list rather than a view backed by the bean. The adapters were not handed such a view before, so I won't start now.

I considered other layouts. One is a grid or a variable number of rows, but the layout file has exactly two row views, `rv_01` and `rv_02`, and the card is sized around them. Staying with two rows keeps the layout untouched. The gap this leaves is width. The layout managers override `canScrollHorizontally` to return false, and the file's own comment notes that items past the card's width then cannot be reached. With two or three per row that never mattered. With five per row, or more for larger draws, results could be clipped with no way to see them.

So scrolling should depend on how full a row is rather than being always off. The widest row the card is laid out for today is the second row of a five-item draw, three results. I will keep rows of up to three fixed, exactly as now, and let longer rows scroll sideways. `LayoutManager.getItemCount()` reports the adapter's count, so `canScrollHorizontally` can return `getItemCount() > MAX_FIXED_ROW_ITEMS`. With no adapter attached the count is 0 and scrolling stays off, the same as the current behaviour before `setRecycleView` runs.

The two anonymous layout managers in `init` are identical. Since both now carry this rule, I move them into one private method that builds a row manager, and call it for each row. The method uses the `context` field. The constructor assigns that field before `init` runs, just as the current anonymous classes already rely on.

For the button text, I build the label from the count instead of looking it up. A small private static helper writes 1 to 99 as a Chinese numeral. It uses a digit table, a tens digit only when above one, "十" whenever there is a tens place, and the ones digit when non-zero. So 1 gives "一", 5 gives "五", 10 gives "十", 12 gives "十二", and 25 gives "二十五". `setDrawTimes` wraps the result as "再开" + numeral + "发". For 1 and 5 that is exactly "再开一发" and "再开五发", so existing draws show the same text. For counts outside 1 to 99, including zero and negatives, the helper returns null and the layout text stays. That matches the current fallback for unknown counts, and I will update the comment there to state the new range.

Edge cases in the rows: an empty result list still leaves both rows as they were, because the general branch requires `size > 1`. The javadoc on `setRecycleView` changes from "any size other than 1 or 5" to say only an empty list is ignored. A null `getData()` remains a caller error, as the existing javadoc already says. A very large draw only makes each row longer, and the scrolling rule keeps those results reachable.

Beyond the code itself, the class header comment has to change. It says the dialog shows a draw "of one or five items" and sets up "two non-scrolling horizontal lists", and both statements become false. The old comment above the layout managers saying scrolling is off also goes; the new method's javadoc explains the threshold instead. `setRuneType`, the click handling, the listener interface and the card sizing are untouched. Nothing public is renamed, so the activity's `Builder(this, drawAim, currentState)` and `setListener` calls keep compiling and behaving as before.

Tests should pin down the following. A five-item result still yields rows of 2 and 3 in original order with `rv_02` visible. A single result still uses the detail layout with `rv_02` gone. Ten results yield 5 and 5, with both rows reporting `canScrollHorizontally()` true. Three results yield 1 and 2, neither scrollable. An empty list leaves the previous adapters in place. For text, counts 1, 5, 10, 11, 20 and 99 should give "再开一发", "再开五发", "再开十发", "再开十一发", "再开二十发" and "再开九十九发". Counts 0 and 100 should leave the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a blind-box draw of one or five items, with a confirm button and a
+ * Shows the result of a blind-box draw of any number of items, with a confirm button and a
  * draw-again button whose text and rune icon follow the draw count and rune type. The constructor
- * inflates the layout, sizes the dialog card, sets up two non-scrolling horizontal lists, then
- * applies the count and type. setRecycleView fills the lists from the draw result afterwards.
+ * inflates the layout, sizes the dialog card, sets up two horizontal rows that only scroll when
+ * they hold more results than the card is laid out for, then applies the count and type.
+ * setRecycleView fills the rows from the draw result afterwards.
  * Either button dismisses the dialog and then reports onConfirm or onAgain to the OnListener. The
  * back key cancels the dialog, but a touch outside it does not.
  */
@@ -33,6 +34,11 @@
 public class BlindBoxDrawDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+
+        // A row of up to three results fits the card without scrolling; longer rows scroll.
+        private static final int MAX_FIXED_ROW_ITEMS = 3;
+
+        private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
         private TextView tvAgain;
 
@@ -84,27 +90,24 @@
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             clDialog.setLayoutParams(layoutParams1);
 
-            // Horizontal scrolling is turned off, so items past the card's width cannot be
-            // scrolled into view.
-            LinearLayoutManager layoutManager_01 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            rv_01.setLayoutManager(createRowLayoutManager());
+
+            rv_02.setLayoutManager(createRowLayoutManager());
+        }
+
+        /**
+         * Builds the horizontal layout manager for one row of results. A row holding no more than
+         * MAX_FIXED_ROW_ITEMS results stays fixed; a longer row scrolls sideways so results past
+         * the card's width can still be reached.
+         */
+        private LinearLayoutManager createRowLayoutManager() {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
                     //是否允许左右滑动，true：允许，false：不允许
-                    return false;
+                    return getItemCount() > MAX_FIXED_ROW_ITEMS;
                 }
             };
-
-            LinearLayoutManager layoutManager_02 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    //是否允许左右滑动，true：允许，false：不允许
-                    return false;
-                }
-            };
-
-            rv_01.setLayoutManager(layoutManager_01);
-
-            rv_02.setLayoutManager(layoutManager_02);
         }
 
         public Builder setMessage(int id) {
@@ -117,12 +120,34 @@
         }
 
         public void setDrawTimes(int num) {
-            // Only counts 1 and 5 change the text; any other value keeps the text from the layout.
-            if (num == 1) {
-                tvAgain.setText("再开一发");
-            } else if (num == 5) {
-                tvAgain.setText("再开五发");
-            }
+            // Counts from 1 to 99 are written out as Chinese numerals; any other value keeps the
+            // text from the layout.
+            String numeral = toChineseNumeral(num);
+            if (numeral != null) {
+                tvAgain.setText("再开" + numeral + "发");
+            }
+        }
+
+        /**
+         * Returns num written as a Chinese numeral, or null when num is outside 1 to 99.
+         */
+        private static String toChineseNumeral(int num) {
+            if (num < 1 || num > 99) {
+                return null;
+            }
+            int tens = num / 10;
+            int ones = num % 10;
+            StringBuilder builder = new StringBuilder();
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            if (tens > 0) {
+                builder.append("十");
+            }
+            if (ones > 0) {
+                builder.append(CHINESE_DIGITS[ones]);
+            }
+            return builder.toString();
         }
 
         public void setRuneType(String type) {
@@ -136,18 +161,18 @@
         }
 
         /**
-         * data.getData() must be non-null. A list of any size other than 1 or 5 leaves both lists
-         * as they were.
+         * data.getData() must be non-null. An empty list leaves both lists as they were.
          */
         public Builder setRecycleView(BlindBoxDrawBean data) {
+            int size = data.getData().size();
             // A single result uses the detail item layout in the first list and hides the second
             // list.
-            if (data.getData().size() == 1) {
+            if (size == 1) {
                 rv_02.setVisibility(View.GONE);
                 adapter_01 = new BlindBoxInfoAdapter(R.layout.item_blind_box_detail);
                 rv_01.setAdapter(adapter_01);
                 adapter_01.setList(data.getData());
-            } else if (data.getData().size() == 5) {
+            } else if (size > 1) {
                 rv_02.setVisibility(View.VISIBLE);
                 adapter_01 = new BlindBoxInfoAdapter(R.layout.item_blind_box_draw_result);
                 adapter_02 = new BlindBoxInfoAdapter(R.layout.item_blind_box_draw_result);
@@ -155,15 +180,11 @@
                 rv_02.setAdapter(adapter_02);
                 List<BlindBoxInfoBean.GoodsListBean> list_01 = new ArrayList<>();
                 List<BlindBoxInfoBean.GoodsListBean> list_02 = new ArrayList<>();
-                // Indexes 0 and 1 go to the first list and indexes 2 through 4 to the second,
-                // giving a row of two above a row of three.
-                for (int i = 0; i < 5; i++) {
-                    if (i <= 1) {
-                        list_01.add(data.getData().get(i));
-                    } else {
-                        list_02.add(data.getData().get(i));
-                    }
-                }
+                // The first list takes the smaller half and the second the rest, in order, so five
+                // results give a row of two above a row of three and ten give two rows of five.
+                int firstRowSize = size / 2;
+                list_01.addAll(data.getData().subList(0, firstRowSize));
+                list_02.addAll(data.getData().subList(firstRowSize, size));
                 adapter_01.setList(list_01);
                 adapter_02.setList(list_02);
             }
